When a message's picture fails to download, the message page keeps showing the "waiting" placeholder forever. The failed callback is quietly ignored and nothing on the page lets the reader try again. The only way to get the picture is to leave the message and open it again. The reader should be able to tap the placeholder to request the picture again after a failed download. Tapping must not start a second request while one is still running, and it must not reload a picture that is already shown. Retries should be capped so a dead link is not requested endlessly.

Right now `show()` builds the view the first time it is called. When the message has an image URL, it rewrites the URL so it points at the original-size image, sets `R.drawable.pic_wait3` as a placeholder and fires exactly one `SendXml.sendDownLoadImg(Img, url, this, activity, 0)`. The result comes back through `DownImageBackInterface`. That method only acts when `bitmap != null`, the tag matches and `img` is still set. Its comment says failures are dropped on purpose, and in that case nothing else happens. The rewritten URL is only a local variable in `show()`, so once the request is sent nothing in the class could ask for the picture again even if it wanted to.

This is the gap. A failure leaves the page showing a placeholder that looks like "still loading", and that is wrong once the request has ended. A reader on a flaky connection has no way out except going back and reopening the message. Reopening works only because `backMethod()` clears `view` and the next `show()` inflates and downloads again.

I want the class to keep the state needed to retry. I will store the final URL in a field, `imgUrl`, and add two flags: `imgLoading` is true while a request is outstanding, and `imgLoaded` becomes true once a bitmap has been applied. I will also add a counter, `imgRetryCount`, capped by a constant `MAX_IMG_RETRY` of 3. The download call moves into a small private method, `downLoadImg()`. It sets `imgLoading`, puts the placeholder back and sends the same request as today with the same tag, the same `this` callback and the same trailing 0. The first download in `show()` goes through this method too, so a retry is exactly the same request as the first one and there is one code path for it.

For the trigger, I attach a click listener to `img` in the branch that has a URL. The listener calls `retryDownLoadImg()`, which returns without doing anything in these cases: `img` or `imgUrl` is null, a request is in flight, the picture is already loaded, or the cap has been reached. Otherwise it increments the counter and calls `downLoadImg()`. I considered attaching the listener only inside the failure callback. That spreads the logic around, and the guard inside the retry method covers all cases in one place anyway. Clicking a loaded picture simply does nothing, which matches today's behaviour, since `img` has no listener now.

The callback needs a small restructure. It now has to notice failures too, so the tag check can no longer sit behind `bitmap != null`. I will write it as `Img.equals(stype)` so a failure that carries a null type cannot throw. When the tag matches and `img` is still set, `imgLoading` is cleared either way. If the bitmap is non-null, `imgLoaded` is set and the image is resized and applied exactly as today, with `Tool.ResizeImage` against `GlobalAttribute.ScreenWidth` and `ScreenHeight`. The comment above the check has to be rewritten, because failures are no longer silently dropped. They now re-enable tapping.

`backMethod()` already nulls `view`, `info` and `img`. It must also reset `imgUrl`, both flags and the counter, so that the next message shown by the same body view starts with a clean state and a fresh allowance of retries. The class header comment describes the loading flow. It currently ends with the downloaded bitmap being set, so I will extend it to say that a failed download can be retried by tapping, a limited number of times.

Here is an example. Take a message whose image URL contains "small". It is rewritten to the "original" variant and requested once. Suppose that download fails and the callback gets `bitmap == null` with type "Img". Today, `img` keeps `pic_wait3` and a tap does nothing. With the new code, `imgLoading` goes false. A tap sets `imgRetryCount` to 1, shows the placeholder again and sends the same request. If that one succeeds, the resized bitmap is shown, `imgLoaded` is true, and further taps are ignored.

A second example: the link is dead and every attempt fails. Taps one, two and three each send a request once the previous one has reported back, and the counter ends at 3. A fourth tap hits `imgRetryCount >= MAX_IMG_RETRY` and returns, so the page stops hammering the server. Taps made while a request is pending are ignored, because `imgLoading` is still true, so quick repeated taps never queue several downloads.

There are edge cases. A message without an image hides `img` and never gets a listener or a URL, so nothing changes there. A callback arriving after `backMethod()` still finds `img == null` and is dropped, as before. There is one case I accept. If the page is closed and reopened quickly, a late failure callback from the old request could clear `imgLoading` while the new request is still pending, which would allow one extra overlapping request. That is harmless because both carry the same tag and URL, and the tag is fixed, so the requests cannot be told apart without changing what `SendXml` sends. Callers are unaffected. `BodyInfo_MyCenter` still calls `setMessageInfo` before showing, and no public signature changes.

A test should check the following. A null-bitmap callback followed by a click triggers a second `sendDownLoadImg` with the same URL. A click while a request is pending sends nothing. A click after a successful load sends nothing. No more than three retries are ever sent. After `backMethod()` and a new `show()`, the counter starts from zero again.

@@ -2,7 +2,8 @@
  * Shows one stored message with its time, text and optional picture. setMessageInfo must be called
  * before the first show, because show reads the fields on inflation. The picture loads
  * asynchronously: a placeholder shows first, and DownImageBackInterface later sets the downloaded
- * bitmap, scaled to the screen size.
+ * bitmap, scaled to the screen size. If a download fails, tapping the placeholder requests the
+ * picture again, up to MAX_IMG_RETRY times per opened message.
  */
 package com.dalnovik.ui.view.bodyview;
 
@@ -35,6 +36,31 @@
 	 */
 	private final String Img = "Img";
 
+	/**
+	 * Upper bound on user-triggered downloads after a failure, for one opened message.
+	 */
+	private static final int MAX_IMG_RETRY = 3;
+
+	/**
+	 * Original-size URL of the current picture, kept so a failed download can be requested again.
+	 */
+	private String imgUrl = null;
+
+	/**
+	 * True while a download request is outstanding, so taps do not start duplicate requests.
+	 */
+	private boolean imgLoading = false;
+
+	/**
+	 * True once a bitmap has been applied; taps are ignored afterwards.
+	 */
+	private boolean imgLoaded = false;
+
+	/**
+	 * Number of times the picture has been requested again after a failure.
+	 */
+	private int imgRetryCount = 0;
+
 	
 	@Override
 	public void handle(BaseEntity baseEntity) {
@@ -46,6 +72,10 @@
 		view = null;
 		info = null;
 		img = null;
+		imgUrl = null;
+		imgLoading = false;
+		imgLoaded = false;
+		imgRetryCount = 0;
 	}
 	
 	public void setMessageInfo(MessageInfo info) {
@@ -74,8 +104,15 @@
 				// Switches a URL that points at the small image to the original-size image.
 				if (url.indexOf("small") != -1)
 					url = url.replaceAll("small", "original");
-				img.setImageResource(R.drawable.pic_wait3);
-				SendXml.sendDownLoadImg(Img, url, this, activity, 0);
+				imgUrl = url;
+				// Tapping the placeholder retries a failed download.
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDownLoadImg();
+					}
+				});
+				downLoadImg();
 			}
 		}
 		// Hides the tag bar while a message is open.
@@ -85,12 +122,37 @@
 		((RelativeLayout) bodyParentView).addView(view);
 	}
 
+	/**
+	 * Shows the placeholder and requests the picture at imgUrl.
+	 */
+	private void downLoadImg() {
+		imgLoading = true;
+		img.setImageResource(R.drawable.pic_wait3);
+		SendXml.sendDownLoadImg(Img, imgUrl, this, activity, 0);
+	}
+
+	/**
+	 * Requests the picture again after a failed download, at most MAX_IMG_RETRY times.
+	 */
+	private void retryDownLoadImg() {
+		if (img == null || imgUrl == null || imgLoading || imgLoaded)
+			return;
+		if (imgRetryCount >= MAX_IMG_RETRY)
+			return;
+		imgRetryCount++;
+		downLoadImg();
+	}
+
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype, String picPath) {
-		// Drops callbacks that arrive after backMethod nulled img, that fail, or that carry
-		// another tag.
-		if (bitmap != null && stype.equals(Img) && img!=null) {
-			img.setImageBitmap(Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth,GlobalAttribute.ScreenHeight));
+		// Drops callbacks that arrive after backMethod nulled img or that carry another tag.
+		// A failed download only ends the pending request, so a tap can retry it.
+		if (Img.equals(stype) && img != null) {
+			imgLoading = false;
+			if (bitmap != null) {
+				imgLoaded = true;
+				img.setImageBitmap(Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth,GlobalAttribute.ScreenHeight));
+			}
 		}
 	}
 
